The effective period of a credentialing review can only be read as part of the full description, behind the consumer name, so a review without that name offers no period text. Make the period readable on its own, with identical wording, leaving existing descriptions unchanged.

The period text is built inside the branch that runs only when getConsumerPartyName() is not null, and it goes straight into the same buffer as the name. A caller that wants only the dates has to cut them out of a longer string or repeat the "No effective" and "No expiration" wording. When the consumer name is missing, that branch is skipped, so the period wording is never produced even if both dates are set.

I want a separate read-only property, getEffectivePeriodDesc(), that depends on the event's dates and nothing else, and I want the existing description to use it so the wording lives in one place. The other option is to let the description itself show dates when there is no name. I rule that out because it changes text that callers already get. The provider actions put a freshly constructed review into a list of options, probably as the blank entry, and that entry should not start to show a period.

Take a review with consumer name "A", a begin date and no end date. Today the name branch gives "A: ", the begin date, then " - No expiration". Under the new code it gives the same characters, because the colon stays with the description and the separator moves into the period. Take the same dates with no consumer name: today there is no period text to be had, while the new property returns the begin date followed by " - No expiration". With neither date set it returns "No effective - No expiration", so a page that shows it for an empty review has to decide whether it wants that.

The dates are still rendered by their own toString(), which is what string concatenation already uses, so the format does not move. Like the description, the property needs a non-null event. A test should pin the four combinations of set and unset dates without a name, and check that a named review's description is still the name, a colon and a space, and that same period.

@@ -131,6 +131,20 @@
 	}
 
     /**
+     * Get the effective period of the review. Does not depend on the consumer name.
+     *
+     * @return The begin and end dates, with wording in place of a date that is not set.
+     */
+    public String getEffectivePeriodDesc() {
+        String begin = (getEvent().getBeginDate() == null)
+            ? "No effective" : getEvent().getBeginDate().toString();
+        String end = (getEvent().getEndDate() == null)
+            ? "No expiration" : getEvent().getEndDate().toString();
+
+        return begin + " - " + end;
+    }
+
+    /**
      * get the descripton of this object, minus the trailing resource status  
      * desc.
      *
@@ -142,17 +156,7 @@
         if (getEvent().getConsumerPartyName()!= null ){
             buf.append(getEvent().getConsumerPartyName());
             
-            if (getEvent().getBeginDate() != null) {
-                buf.append(": " + getEvent().getBeginDate());
-            } else {
-                buf.append(": No effective");
-            }
-    
-            if (getEvent().getEndDate() != null) {
-                buf.append(" - " + getEvent().getEndDate());
-            } else {
-                buf.append(" - No expiration");
-            }
+            buf.append(": " + getEffectivePeriodDesc());
                     
             return (buf.toString());
         } else {
